The permission helper promises that its runtime permission request is made once, but that only holds while the retained instance survives. When the app process is killed in the background and the activity and fragment are recreated from saved state, the fragment asks for the permission again. This happens even if the original dialog is still waiting for its answer, or if the user already answered before the process died. The host then gets a duplicate prompt or a second, unprompted onFinished call. The request should be made only once across process recreation.

Today onCreate does three things every time it runs. It sets the instance retained, reads the permission name from the arguments and calls requestPermissions with PERMISSION_REQUEST_CODE. The header comment justifies this with "Because the instance is retained, onCreate and therefore the request run once". That is true for configuration changes, because a retained fragment skips onCreate when its activity is rebuilt. It is not true when the process dies. The fragment manager then recreates the fragment from its saved state, onCreate runs again with a non-null savedInstanceState, and the request goes out a second time. Nothing in the fragment remembers that it has already asked.

Two situations make this visible to the host. In the first, the system dialog is still on screen when the process is reclaimed. The platform keeps the dialog and will deliver its result to the restored fragment. Meanwhile the fresh onCreate has queued another request for the same permission. The user can be asked twice, and onRequestPermissionsResult reaches onFinished twice, once per request. In the second, the user has already answered and the host has already received onFinished. The process dies later while the app is in the background. When the user returns, the restored fragment, which the callers probably keep in the fragment manager under TAG, asks again. For a granted permission the host gets a surprise onFinished(permission, true). For a denied one it either prompts again unasked or reports false a second time.

Take the first case concretely. Under the present lines, savedInstanceState is a non-null bundle, requestPermissions runs again, and the host's onFinished is called twice. After the fix, the restored bundle says the request is pending, no new request is made, and the single delivered result produces exactly one onFinished. In the second case the present code calls requestPermissions on restore. After the fix the restored state says finished, and onCreate does nothing beyond restoring fields.

The fix is to make the request's progress part of the fragment's saved state. I track it in an int field with three values: not requested, pending and finished. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The request is issued only from the not-requested state, and issuing it moves the state to pending. The result handler moves it to finished inside the existing check for PERMISSION_REQUEST_CODE, so a result carrying another code still changes nothing.

Three states rather than one boolean matter for the later branch. A plain "requested" flag would already stop both duplicates, since pending and finished both mean "do not ask again". But distinguishing them documents what the restored fragment is waiting for, costs nothing, and keeps the saved value honest if a later change needs to react differently. I use named int constants in the file's existing style of private static final fields, not an enum. Bundle stores ints directly, and that keeps the saved form trivial.

An alternative the code hints at is simply checking savedInstanceState == null before requesting. That is shorter, but it is wrong in one case. If the activity saves state before onCreate of the fragment ever issued the request, the request would never be made. Relying on the absence of a bundle also says nothing about whether an answer already arrived. Recording the state explicitly avoids both problems.

Another alternative is to have the fragment remove itself from the fragment manager once it has reported. That would also stop a finished fragment from being restored. But the hosts look the fragment up by TAG, and PDFWebViewActivity creates a new one whenever the lookup returns null. Removing it would make the host prompt again on every rotation after a denial. That changes caller behaviour the task does not ask for, so the fragment stays where it is.

The edge cases are the interrupted request and configuration changes. An interrupted request arrives with an empty grantResults array. It is still reported as a denial, as the existing comment says, and it now also marks the request finished, because the host has been told the outcome. On a configuration change the retained instance keeps its field in memory and onCreate does not run, so nothing differs from today. onSaveInstanceState is still called for retained fragments, so the state is written in time for a later process death. The permission name is read from the arguments exactly as before, so onFinished keeps reporting the same string.

Besides the field, constants, onCreate, the result handler and the new onSaveInstanceState, the header comment has to change. It currently ties the one-shot guarantee solely to retention, and after the fix that is only half of the reason. No caller changes: newInstance, TAG, PermissionCallbacks and the onFinished signature stay as they are.

A test should drive the fragment through recreation with a saved bundle. Recreated in the pending state, it must not call requestPermissions, and one delivered result must produce exactly one onFinished. Recreated in the finished state, it must neither request nor report. A fresh instance with no bundle must request exactly once, and a result with a code other than PERMISSION_REQUEST_CODE must leave the state and the host untouched.

@@ -3,7 +3,10 @@
  * newInstance stores the permission in the fragment arguments, onAttach binds the host as the
  * callback target, onCreate fires the request, and onRequestPermissionsResult passes the
  * permission and a granted flag back through onFinished. Because the instance is retained,
- * onCreate and therefore the request run once and are not repeated on configuration changes.
+ * onCreate does not run again on configuration changes. When the process is killed and the
+ * fragment is recreated from saved state, the progress of the request is restored as well, so a
+ * request that is still waiting for its result, or that has already been answered, is not issued
+ * a second time.
  */
 package it.soltaria.mobile.legalmail.util;
 
@@ -25,9 +28,18 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
     private static final String PERMISSION_TO_REQUEST_BUNDLE_KEY = "permissionToRequest";
+    private static final String REQUEST_STATE_BUNDLE_KEY = "requestState";
+
+    /** The request has not been issued yet. */
+    private static final int STATE_NOT_REQUESTED = 0;
+    /** The request has been issued and its result has not arrived yet. */
+    private static final int STATE_PENDING = 1;
+    /** The result has arrived and has been reported through onFinished. */
+    private static final int STATE_FINISHED = 2;
 
     private String permissionToRequest;
     private PermissionCallbacks callbacks;
+    private int requestState = STATE_NOT_REQUESTED;
 
     public PermissionFragment() { }
 
@@ -62,7 +74,15 @@
 
         setRetainInstance(true);
         permissionToRequest = getArguments().getString(PERMISSION_TO_REQUEST_BUNDLE_KEY);
-        requestPermissions(new String[]{permissionToRequest}, PERMISSION_REQUEST_CODE);
+        if (savedInstanceState != null) {
+            // Recreated after the process was killed: a pending request still delivers its
+            // result here, and an answered one has already been reported, so neither is repeated.
+            requestState = savedInstanceState.getInt(REQUEST_STATE_BUNDLE_KEY, STATE_NOT_REQUESTED);
+        }
+        if (requestState == STATE_NOT_REQUESTED) {
+            requestState = STATE_PENDING;
+            requestPermissions(new String[]{permissionToRequest}, PERMISSION_REQUEST_CODE);
+        }
 
     }
 
@@ -75,6 +95,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            requestState = STATE_FINISHED;
             // An empty result array, as happens when the request is interrupted, is reported as a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -87,6 +108,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated after process death knows whether it has already asked.
+        outState.putInt(REQUEST_STATE_BUNDLE_KEY, requestState);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropped so the detached fragment keeps no reference to the host.
